Setting an attribution on a data point silently throws away any it already had, so a wrong or missing source label on a chart is hard to trace. When debug logging is enabled, report what was dropped and at which timestamp, without exposing the health reading.

Today setAttribution clears the attributions list and adds a single new Attribution that starts and ends at the point's timestamp. If the list already holds entries, they vanish without a trace. The list is also cleared in place, so anyone sharing it loses the same entries. The chart controllers call this on their aggregate, minimum and maximum points, and the tooltip's app launcher reads the first attribution, so a lost entry probably surfaces far from the call that dropped it.

The method itself is the right place for the message, because the old entries and the incoming label are both at hand there. Logging in each controller would repeat the same check and miss future callers. I want debug level behind Log.isLoggable: replacing attributions is documented behaviour, not an error, and the guard avoids building text nobody reads. The message has to be built before clear(), or the list would always print as empty. I leave out the point's value on purpose, since it can be a personal health reading; the timestamp is enough to find the point.

Take a point at timestamp 1000 holding two attributions, and a call with the label "Steps". At present the two entries go and nothing is logged. With debug enabled for the TimeseriesDataPoint tag, the log reads "Replacing 2 attribution(s) at timestamp=1000 with Steps; dropped: " followed by the list. A point with an empty list logs nothing, before or after. In both cases the list ends up holding just the new attribution, as now.

How readable the dropped entries are depends on Attribution's own toString, which still has to be checked. A null label is harmless in the message, as %s prints it as "null". A test should pin down that a non-empty list gives one message with the old count, that an empty list gives none, and that the value never appears. Plain JVM tests that replace existing attributions probably need a stand-in for Log.

@@ -4,6 +4,8 @@
  * equal points hash alike.
  */
 package com.google.android.apps.fitness.model;
+
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +15,9 @@
 import unnamed.ghg;
 
 public class TimeseriesDataPoint<T> implements Comparable<TimeseriesDataPoint<T>> {
+    /** Log tag; debug output is off unless it is enabled for this tag on the device. */
+    private static final String TAG = "TimeseriesDataPoint";
+
     private final long placeholder;
     public final List<Attribution> attributions;
     public final long timestamp;
@@ -67,9 +72,18 @@
 
     /**
      * Gives the point one attribution: the app's label and icon, covering the point's own time
-     * (no data source is known to the caller).
+     * (no data source is known to the caller). Attributions that this discards are logged at debug
+     * level.
      */
     public final void setAttribution(String attributionString, android.graphics.drawable.Drawable icon) {
+        if (hasAttributions() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must run before the list is cleared. The point's value is left out on purpose, as it
+            // can be a personal health reading.
+            Log.d(TAG, String.format(
+                    "Replacing %s attribution(s) at timestamp=%s with %s; dropped: %s",
+                    this.attributions.size(), this.timestamp, attributionString,
+                    this.attributions));
+        }
         // Replaces any existing attributions with one that starts and ends at this point's
         // timestamp. The list is cleared in place, so anyone sharing it sees the change.
         this.attributions.clear();
